The agent detail table offers every one of its columns for filtering. Several of those columns hold values that each new agent row takes over from the selected entry-supplier row, so they normally read the same all the way down and filtering on them narrows nothing. Please restrict filtering to the columns in which agents of one entry supplier can really differ, including leaving out fields reached through an inherited object. Keep the column order. The type and status columns stay filterable, and a table showing only inherited columns should keep filtering on all of them. New rows must be filled exactly as today.

The table shows the agents that belong to one selected entry-supplier row. Right now getFilterCols simply hands back getColumnPropertyNames(), so whatever the table displays is also what it filters on. That is a sensible default for a free-standing list, but this is a detail table, and a good part of each row is not its own data.

beforeNew makes that clear. It takes the row selected in the parent form and copies six things onto the new agent row: the entry-supplier object itself, its id into entrysupplyid, the supplier, the supply id into companyid, the entry, and the entry id. Two agents created under the same parent row therefore start with identical values in all six. A filter over those columns either matches every row or none, which is no help to someone looking for one agent.

It is also worse than merely useless. If the filter accepts a row as soon as any of its columns matches, which is probably how the base form uses this array, an inherited column that matches drags every row along. Suppose a layout with the columns supplyer.name, entry.name, agent.name and usestatus; these names are only my example. Today getFilterCols returns all four. Typing a fragment that occurs in the supplier's name and in one agent's name keeps the whole table. With the inherited columns left out, the method returns agent.name and usestatus in that order, and the same fragment keeps only the matching agent.

The rule I want is therefore: a column is left out when its value comes from the parent row. I considered listing the wanted agent columns instead, but that would tie the class to one particular column layout, and a column added later would silently be unfilterable. Excluding a short, known set is the safer direction, because anything unknown stays in. The set is also something this class already decides for itself in beforeNew, so it needs no knowledge from elsewhere.

Because the set and the copying have to agree, I want them tied together visibly. I keep the six names in INHERITED_PROPERTIES and move the six setter calls out of beforeNew into inheritFromEntrySupplyer, with a comment on each side pointing to the other. beforeNew still sets the two statuses first, then takes over the parent values, then sets the type, so a new row ends up with the same contents in the same order. It still reads the selected row directly and so still needs a selection in the parent form; I leave that requirement alone.

Matching needs some care, since a column can address a field through an object. Comparing for equality alone would miss supplyer.name, while a bare prefix test would be too greedy: entry is the beginning of any property that happens to start with those letters. So I accept either the exact name or the name followed by a dot. With that, supplyer.name and entry.name count as inherited, entryid and entrysupplyid are caught only because they are in the set themselves, and an invented name such as entrydate stays filterable.

The type needs a decision. beforeNew gives every new row the supplier type, so it is constant for rows created here as well. It does not come from the parent row, though, and I cannot conclude from this method that stored rows of another type never turn up. The use status and the eotstatus begin with fixed values but are clearly meant to change. All three stay filterable, which keeps the rule down to a single sentence.

There is one odd case: a layout in which every displayed column is inherited. Filtering strictly would return an empty array, and I do not know how the base form reacts to a filter without columns. For that case I return the full column array, which is what happens today. With just supplyer.name and entry.name, both the present and the new method give back both names.

Timing matters too. A superclass constructor may well ask for the filter columns while the form is still being built, before this class's instance fields are set. The set and the link name are therefore static constants, which are ready by then. The parent table creates this form with a data store and the id supplyerToAgent; neither constructor changes, so that call keeps working as it is. The link name entrysupplyid is also what getOwnerRelateName returns, so I let both places use the same constant; its value does not change.

A limit remains. If the supplier or entry of a parent row is changed after agents have been stored, older agent rows could carry different values in those columns, and they could then no longer be found by filtering on them. The table is about one parent row, so I accept that. I should still check that nothing besides the on-screen filter reads getFilterCols, since any such reader will now receive fewer names.

A test should pin down the mixed layout with its order preserved, a dotted column of an inherited object being dropped, a name that merely starts with entry being kept, the all-inherited layout returning everything, and type and usestatus surviving. A second test should create a row under a selected entry supplier and compare all six inherited values along with the type and both statuses, so that moving the copying is covered as well.

@@ -2,7 +2,9 @@
  * Detail table of agent rows for the entry-supplier row selected in its parent table, which
  * creates it in createChildForm and sets itself as parent. Rows are linked by matching the
  * parent's entrysupplyerid with this table's entrysupplyid. New rows inherit supplier and entry
- * keys from the parent's selected row, and the query and save commands are hidden here.
+ * keys from the parent's selected row, and the query and save commands are hidden here. Columns
+ * that show such inherited values are not used for filtering, since they normally read the same
+ * in every row of the table.
  */
 package com.meldavan.scm.pub.base.entrysupplyer.ui;
 
@@ -17,6 +19,8 @@
 import com.meldavan.scm.pub.base.entrysupplyer.domain.SupplyerToAgent;
 import com.meldavan.scm.pub.constant.PubConstant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -28,6 +32,17 @@
 public class SupplyerToAgentTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	/** Property of an agent row that holds the key of its parent row. */
+	private static final String OWNER_RELATE_NAME = "entrysupplyid";
+
+	/**
+	 * Properties that a new agent row takes over from the parent's selected row. Keep this in
+	 * step with inheritFromEntrySupplyer.
+	 */
+	private static final String[] INHERITED_PROPERTIES = {
+			"entrySupplyer", OWNER_RELATE_NAME, "supplyer",
+			"companyid", "entry", "entryid" };
+
 	public SupplyerToAgentTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -35,8 +50,35 @@
 		super(dataStore, formId);
 	}
 	
+	/**
+	 * Names the columns in which agent rows of one parent row can differ, in display order.
+	 * Columns inherited from the parent row are left out, unless the table shows no others.
+	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!isInheritedColumn(column)) {
+				filterCols.add(column);
+			}
+		}
+		if (filterCols.isEmpty()) {
+			return columns;
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+	
+	/**
+	 * Tells whether a column shows an inherited property itself or a field reached through it,
+	 * such as "supplyer.xxx".
+	 */
+	private boolean isInheritedColumn(String column) {
+		for (String property : INHERITED_PROPERTIES) {
+			if (column.equals(property) || column.startsWith(property + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// 代理人明细没有下级表单
@@ -57,14 +99,23 @@
 		supplyerToAgent.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		supplyerToAgent.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		EntrySupplyer entrySupplyer =(EntrySupplyer) this.getParentForm().getSelectData();
+		inheritFromEntrySupplyer(supplyerToAgent, entrySupplyer);
+		supplyerToAgent.setType(PubConstant.companyToAgent_Type.SUPPLYER);//供应商
+		return supplyerToAgent;
+	}
+
+	/**
+	 * Copies the parent row's values onto an agent row. Every property set here has to be listed
+	 * in INHERITED_PROPERTIES, so that its columns stay out of the filter.
+	 */
+	private void inheritFromEntrySupplyer(SupplyerToAgent supplyerToAgent,
+			EntrySupplyer entrySupplyer) {
 		supplyerToAgent.setEntrySupplyer(entrySupplyer);
 		supplyerToAgent.setEntrysupplyid(entrySupplyer.getEntrysupplyerid());
 		supplyerToAgent.setSupplyer(entrySupplyer.getSupplyer());
 		supplyerToAgent.setCompanyid(entrySupplyer.getSupplyid());
 		supplyerToAgent.setEntry(entrySupplyer.getEntry());
 		supplyerToAgent.setEntryid(entrySupplyer.getEntryid());
-		supplyerToAgent.setType(PubConstant.companyToAgent_Type.SUPPLYER);//供应商
-		return supplyerToAgent;
 	}
 
 	@Override
@@ -88,7 +139,7 @@
 	}
 	
 	public String getOwnerRelateName() throws Exception {
-		return "entrysupplyid";
+		return OWNER_RELATE_NAME;
 	}
 
 	public boolean isMybatisQuery() {
